The two legs of this model are meant to be the same shape and to swing exactly opposite each other, but the class states both facts twice. The leg boxes are written out in full for each side, and the walk rotation is a separate formula per leg, padded with multiplications by 1.0F, with the arm formulas interleaved. Someone resizing a leg or tuning the walk can easily alter one side only. Each shared leg fact should be stated once, and the limb posing should read pair by pair. The figure's shape, texture mapping and movement must stay exactly as they are.

The leg definitions in createBodyLayer are near copies. Both leftleg and rightleg get a box starting at (-4, 15, -4) and measuring 8 by 16 by 8, then a second box starting at (-3, -1, -3) and measuring 6 by 16 by 6. What really differs is the part name, the pivot, which sits at x = -4 for one and x = 4 for the other, and the two texture offsets. Those differences are buried in long lines of otherwise identical numbers, so checking that the legs still match means comparing them figure by figure.

The posing code has the same weakness in another form. The right leg takes the m_14089_ value of limbSwing times limbSwingAmount, and the left leg computes the whole thing again with a factor of -1.0F. The remaining 1.0F factors do nothing. The right arm is set between the two legs and the left arm comes last, so neither pair can be read together, and it takes a comment to say that one leg is the negation of the other.

For the geometry I want one small private helper that returns the boxes of a leg and takes only the four texture numbers. I keep the m_171599_ calls, with their name strings and pivots, in createBodyLayer itself. A helper that also registered the part would save slightly more, but it would hide the names and the left and right positions, which are what a reader looks for there. The offsets also stay in view at the call, so the remark about them fitting the 160 by 160 texture area still reads correctly.

I leave the decorative pieces under each leg alone. leftarmtop_r1 and leftarmtop_r2 differ in size, offset and angle, and the second is also wrapped in an m_171480_ and m_171555_ pair, so there is no shared shape to extract. Both still need their parent in a local variable, and the m_171599_ call keeps returning it just as it does now.

For the swing I compute the leg value once and assign it to the right leg as it is and to the left leg negated. This is exact in float arithmetic and not merely close: multiplying by 1.0F returns the same value, and multiplying by -1.0F only flips the sign, whichever factor comes first. With limbSwingAmount at 0 the two forms even agree on which leg gets a negative zero.

It is tempting to treat the arms the same way, because adding π to the input of a cosine negates it. I don't do that. The π is a float approximation, and m_14089_ may well be a table lookup, so negating the left arm's value could differ from the present result in the last digits. The arms therefore keep two m_14089_ calls and share only the product limbSwing * 0.6662F, which is the same float expression in both formulas today.

Taking m_14089_ as cosine, limbSwing 0 with limbSwingAmount 0.5 gives the right leg 0.5, the left leg -0.5, the left arm 0.5 and the right arm about -0.5, under the present lines and the new ones alike. With limbSwing 2 and limbSwingAmount 1 the legs get about -0.416 and 0.416, and the arms about 0.236 on the left and -0.236 on the right, again both ways. For the boxes, the left leg still reads its lower box from (91, 97) and its upper one from (99, 74), while the right leg uses (128, 99) and (136, 77).

Nothing changes for callers. The renderer constructs the model from the part baked for LAYER_LOCATION, and the part names and the signatures it relies on are untouched. A test worth having would pose the model with a few swing values and compare all four limb rotations with the present formulas, using exact equality and including a limbSwingAmount of 0. The likeliest slip in the geometry is swapping the lower and upper texture offsets, and that would show at once on the rendered legs, so a look at the figure in game is a sensible last check.

@@ -54,15 +54,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(91, 97).m_171488_(-4.0F, 15.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(99, 74).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -7.0F, 0.0F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", legBoxes(91, 97, 99, 74), PartPose.m_171419_(-4.0F, -7.0F, 0.0F));
 
 		// Attached under leftleg rather than the root, so it swings whenever m_6973_ rotates the
 		// left leg.
 		leftleg.m_171599_("leftarmtop_r1", CubeListBuilder.m_171558_().m_171514_(6, 117).m_171488_(-16.9658F, -14.4779F, 0.0F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 31.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(128, 99).m_171488_(-4.0F, 15.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(136, 77).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -7.0F, 0.0F));
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", legBoxes(128, 99, 136, 77), PartPose.m_171419_(4.0F, -7.0F, 0.0F));
 
 		rightleg.m_171599_("leftarmtop_r2", CubeListBuilder.m_171558_().m_171514_(88, 55).m_171480_().m_171488_(-2.9658F, -11.4779F, 0.0F, 15.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
@@ -98,6 +96,17 @@
 	}
 
 	/**
+	 * Builds the two boxes of one leg: a thick lower box and a thinner upper one. Both legs share
+	 * these measurements, so a resize here applies to the pair; only the texture offset of each
+	 * box differs between left and right.
+	 */
+	private static CubeListBuilder legBoxes(int lowerU, int lowerV, int upperU, int upperV) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(lowerU, lowerV).m_171488_(-4.0F, 15.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(upperU, upperV).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Only top-level parts are drawn here; nested parts come with their parents, so a new
 	 * root-level part needs its own line to appear.
 	 */
@@ -120,15 +129,16 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The legs use the same term with opposite sign, so one is always the negation of the
-		// other. A limbSwingAmount of 0 makes every limb rotation 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so they cycle at a
+		// One value drives both legs with opposite sign. A limbSwingAmount of 0 makes every limb
+		// rotation 0.
+		float legRotation = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legRotation;
+		this.leftleg.f_104203_ = -legRotation;
+
+		// The arms scale limbSwing by 0.6662 while the legs use it as it is, so they cycle at a
 		// different rate, and the added π shifts the right arm's input away from the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armSwing = limbSwing * 0.6662F;
+		this.rightarm.f_104203_ = Mth.m_14089_(armSwing + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(armSwing) * limbSwingAmount;
 	}
 }
